The native ad's headline and sponsor label each shrink only once. A title of 51 characters and one of 200 both get font_small, and a sponsor name of 21 characters gets the same font_tiny as one of 60, so very long texts still take up too much room in the ad. Give both a further reduction: a title longer than 80 characters should use font_mini, and a sponsor name longer than 40 should make the label use font_minuscule. Sizes for shorter titles and sponsor names, and all description sizes, must stay as they are.

Each of the three ad texts picks its font dimension from a default and a single limit. The sponsor label starts at font_mini and goes to font_tiny when the sponsor name is longer than 20 characters. The headline is font_regular up to 50 characters and font_small beyond that. The description goes from font_mini to font_minuscule once it is longer than 90 characters.

The cause of the problem is the shape of these checks. TextLimit holds one numberOfCharacters per field, and the sizes sit in separate if statements in getContentDisplayAdData, so a field can only ever be in one of two states. Once a title has passed 50 characters, its length no longer matters. Ad titles come from the ad response, and nothing in the sizing code puts an upper bound on them, so the longest titles probably wrap over more lines than the ad view has room for.

Two examples show the difference. A title of 120 characters is longer than 50, so today it gets font_small, exactly like a title of 51. With the further step it is also longer than 80 and gets font_mini, while the 51-character title keeps font_small. A sponsor name of 45 characters gets font_tiny today because 45 is greater than 20. Afterwards it also passes 40, and the label gets font_minuscule.

The smallest way to do this would be one more branch in the headline check and one more in the sponsor check. I decide against it because the three checks are already written in two different styles, and nested conditions would pull the limits and their sizes further apart. A size only makes sense next to the limit that triggers it. I therefore let each TextLimit entry carry its default size and a list of SizeStep values, each pairing a character count with a dimension. One function, textSizeFor, then answers for every field. The name TextLimit still fits, and since the enum is private I can change its constructor freely.

textSizeFor takes the last step whose limit the length exceeds and falls back to the default when there is none. This relies on the steps being listed by rising limit, so the comment on the enum has to say so. Sorting them at run time would be wasted work for lists of one or two entries written by hand a few lines above the function. The comparison stays strict, as it is now: a title of exactly 50 characters keeps font_regular, and one of exactly 80 keeps font_small.

The sponsor label needs some care. Its limit is measured on sponsoredBy alone, although the formatted text also contains the localized ad string and a separator. I keep that rule and carry its comment over to the place where the size is chosen, because measuring the combined label would shift the existing threshold of 20 by an amount that depends on the language. A missing sponsor still counts as length 0, so the label then stays at font_mini.

The description gets no second step. It already goes to font_minuscule past 90 characters, and that is the dimension I also use as the last step for the sponsor label. By its name it is probably the smallest of the font dimensions used here, so there is nothing smaller to move to without a new resource. The headline's last step, font_mini, is what a description of normal length uses, so a very long title still gets a size that the ad already shows for running text. Whether both new steps look right in the layout still has to be checked on a device.

With the sizes coming from the enum, the three local size variables no longer earn their place. Each is used once, so I ask for the size directly in the matching applySize argument, where the measured text stands right beside the formatted one. The range passed to applySize still runs from 0 to the length of the text. The introductory comment speaks of a single fixed limit per field and has to be reworded. DaysViewModel and FavouritesUseCase both call getContentDisplayAdData with just the ad response, and neither its signature nor its return type changes, so they need no adjustment.

A test should pin down the boundaries with a mocked text formatter that records the dimension it receives. For titles, the useful lengths are 50, 51, 80 and 81, expecting font_regular, font_small, font_small and font_mini. For sponsor names they are 20, 21, 40 and 41, expecting font_mini, font_tiny, font_tiny and font_minuscule, plus a null sponsor that expects font_mini. Descriptions of 90 and 91 characters should still give font_mini and font_minuscule. A short sponsor name combined with a long localized ad string would also confirm that only the name is measured.

@@ -1,6 +1,6 @@
 /*
  * Turns a native ad response into ContentDisplayAdData for display. Each text field gets a smaller
- * font dimension when its length passes a fixed limit, and the text formatter then wraps that text
+ * font dimension at each fixed limit its length passes, and the text formatter then wraps that text
  * with the chosen size. The sponsor label is the localized ad string followed by the sponsor name.
  */
 package se.braleria.weatherapp.ui.ads.contentdisplay
@@ -23,29 +23,6 @@
     ): ContentDisplayAdData {
         var adText = resourcesProvider.getString(R.string.ad)
 
-        // Sponsor text longer than 20 characters drops from font_mini to font_tiny. The limit is
-        // checked against the sponsor name alone, not against the combined label built below.
-        var adSponsoredTextSize = R.dimen.font_mini
-        if ((nativeAdResponse.sponsoredBy?.length ?: 0) > TextLimit.SponsoredBy.numberOfCharacters) {
-            adSponsoredTextSize = R.dimen.font_tiny
-        }
-
-        val headlineTextSize: Int
-        // The comparison is strict, so a 60-character title passes the limit of 50 and gets
-        // font_small, while a title of exactly 50 keeps font_regular.
-        if (nativeAdResponse.title.length > TextLimit.Headline.numberOfCharacters) {
-            headlineTextSize = R.dimen.font_small
-        } else {
-            headlineTextSize = R.dimen.font_regular
-        }
-
-        var descriptionTextSize = R.dimen.font_mini
-        // A 100-character description passes the limit of 90 and falls from font_mini to
-        // font_minuscule.
-        if (nativeAdResponse.description.length > TextLimit.Description.numberOfCharacters) {
-            descriptionTextSize = R.dimen.font_minuscule
-        }
-
         if (nativeAdResponse.sponsoredBy != null) {
             adText += " - ${nativeAdResponse.sponsoredBy}"
         }
@@ -56,33 +33,50 @@
             imageUrl = nativeAdResponse.imageUrl,
             adText = textFormatter.applySize(
                 adText,
-                adSponsoredTextSize,
+                // The limits are checked against the sponsor name alone, not the combined label.
+                TextLimit.SponsoredBy.textSizeFor(nativeAdResponse.sponsoredBy?.length ?: 0),
                 0,
                 adText.length
             ),
             headline = textFormatter.applySize(
                 nativeAdResponse.title,
-                headlineTextSize,
+                TextLimit.Headline.textSizeFor(nativeAdResponse.title.length),
                 0,
                 nativeAdResponse.title.length
             ),
             body = textFormatter.applySize(
                 nativeAdResponse.description,
-                descriptionTextSize,
+                TextLimit.Description.textSizeFor(nativeAdResponse.description.length),
                 0,
                 nativeAdResponse.description.length
             ),
         )
     }
 
+    private class SizeStep(val numberOfCharacters: Int, val textSize: Int)
+
     /**
-     * These are the character counts above which a field switches to its smaller font.
+     * These are the character counts above which a field switches to a smaller font. The steps of a
+     * field must be listed by rising limit, because the last step that is passed decides the size.
      */
     private enum class TextLimit(
-        val numberOfCharacters: Int,
+        private val defaultTextSize: Int,
+        private vararg val steps: SizeStep,
     ) {
-        SponsoredBy(20),
-        Headline(50),
-        Description(90),
+        SponsoredBy(
+            R.dimen.font_mini,
+            SizeStep(20, R.dimen.font_tiny),
+            SizeStep(40, R.dimen.font_minuscule),
+        ),
+        Headline(
+            R.dimen.font_regular,
+            SizeStep(50, R.dimen.font_small),
+            SizeStep(80, R.dimen.font_mini),
+        ),
+        Description(R.dimen.font_mini, SizeStep(90, R.dimen.font_minuscule));
+
+        // The comparison is strict, so a title of exactly 50 characters keeps font_regular.
+        fun textSizeFor(length: Int): Int =
+            steps.lastOrNull { length > it.numberOfCharacters }?.textSize ?: defaultTextSize
     }
 }
